The letter detail screen shows the letter's HTML content with extra blank lines around it. Content wrapped in paragraph tags, or ending in a line break, renders with empty space under the text. Choosing Copy then puts those stray newlines on the clipboard. For a letter whose content renders to nothing, Copy still shows the "copied" toast, although there is no text to copy.

The displayed letter should start and end at its first and last visible characters, keeping its styling. Copy should put exactly that text on the clipboard. When there is nothing to copy, it should not report success.

Right now `onCreate` passes `wallpaperInfo.content` through `Html.fromHtml` and hands the result straight to `contentTextView`. The parser ends block elements such as paragraphs, and line breaks, with newline characters. A letter body wrapped in paragraph tags therefore usually comes back with two newlines after its last word, and a leading `<br>` gives a newline before the first word. These characters do not come from what the writer typed. They are artefacts of the markup, and they show up as blank space at the bottom of the content view.

The copy action makes this worse. The `menu_copy` case reads `contentTextView.getText().toString()`, so whatever is displayed, trailing newlines included, goes to `DensityUtil.copyText`. It then always shows `R.string.msg_copy`. If the HTML renders to nothing but whitespace, or to an empty string, the user still gets a confirmation toast for copying an empty or blank string. The case also has no `break` and falls into `menu_save`, which only returns true. The comment above it says this is on purpose, but it hides the fact that the copy branch ends the handling itself.

I want the fix where the text comes into being. If I trim once, right after `Html.fromHtml`, the view shows clean text and every later reader of `contentTextView`, the copy action included, gets the same clean text for free. The alternative is to call `trim()` on the string in the copy branch. That would clean the clipboard but leave the blank space on screen, and any later reader of the view would have to repeat the trim. `String.trim()` on the `Spanned` also loses the styling, which is the reason the content goes through `fromHtml` at all.

To keep the styling, I add a small static helper. It finds the first and last non-whitespace positions with `Character.isWhitespace` and returns `new SpannableStringBuilder(text, start, end)`. That constructor copies the spans that fall inside the range, so bold, links and similar markup survive. Spans that reach into the trimmed whitespace are clipped to the range. For all-whitespace input the two loops meet, and the helper returns an empty builder instead of throwing. The only new import is `android.text.SpannableStringBuilder`. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so a letter that deliberately ends with `&nbsp;` keeps it. I think that is the right conservative choice.

In the options handler, the copy case gets its own `return true`. That makes the fallthrough into `menu_save` go away, so the comment describing it has to be rewritten. The case reads the text once into a local and copies and toasts only when that string is non-empty. When it is empty, it still returns true, because the item was handled. There was simply nothing to do. The `menu_save` case keeps returning true on its own, and the `android.R.id.home` branch stays as it is. The unused `Intent` local is unrelated to this problem, so I leave it.

Take `content` equal to `<p>Dear friend</p>`. Today the view probably holds "Dear friend" followed by two newlines, and Copy puts those newlines on the clipboard too, then toasts. With the helper, the view holds exactly "Dear friend", and Copy puts exactly "Dear friend" on the clipboard and toasts as before. Now take `content` equal to `<br>`. Today the view holds a lone newline, and Copy copies that newline and claims success. Afterwards the view is empty, nothing is copied, no toast appears, and `onOptionsItemSelected` still returns true.

Callers are not affected in how they open the screen. The adapter starts it with an intent, and the Robolectric test puts a `WallpaperInfo` under "intentkey_value". It then calls `onOptionsItemSelected` with a `menu_copy` item, and that call still returns true. The only change a caller would notice is the text itself: leading and trailing whitespace is gone from the content view and from the clipboard, and no toast appears when the content is blank. The title and type views are plain strings that do not go through the HTML parser, so they stay untouched.

A test should pin three things down. Content wrapped in paragraph tags should give a content view whose text equals the bare sentence, and copying should leave the same string on the clipboard. A bold span inside the content should still be present on the trimmed text. Whitespace-only content should leave the view empty, show no toast, and still return true from the copy item.

I also consider the cases where the helper must not misbehave. An empty string from the parser leaves both indices at zero and yields an empty builder. Text with no surrounding whitespace is returned unchanged as a fresh builder over the full range. Whitespace inside the letter, such as the blank line between two paragraphs, is left alone, because only the two ends are trimmed.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,11 +39,29 @@
         TextView typeView = (TextView) findViewById(R.id.source);
         TextView titleView = (TextView) findViewById(R.id.title);
 
-        // Html.fromHtml turns the markup in content into styled text before it is displayed.
-        contentTextView.setText(Html.fromHtml(wallpaperInfo.content));
+        // Html.fromHtml turns the markup in content into styled text before it is displayed; the
+        // newlines it leaves around paragraphs and line breaks are trimmed off the ends.
+        contentTextView.setText(trimWhitespace(Html.fromHtml(wallpaperInfo.content)));
         titleView.setText(wallpaperInfo.title);
         typeView.setText(wallpaperInfo.type);
 
+    }
+
+    /**
+     * Html.fromHtml ends paragraphs and line breaks with newlines, so a letter wrapped in
+     * paragraph tags renders with empty lines after it. Strips leading and trailing whitespace
+     * while keeping the styling spans of the remaining text.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
     }
 
     TextView contentTextView;
@@ -59,12 +78,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent = new Intent();
         switch (item.getItemId()) {
-            // The copy case has no break and falls into menu_save, so after the toast it returns
-            // true; menu_save on its own just returns true.
+            // The copy case returns true whether or not there was text to copy; menu_save on its
+            // own just returns true.
             case R.id.menu_copy:
                 // 复制文字
-                DensityUtil.copyText(contentTextView.getText().toString(), this);
-                ToastUtil.show(this, R.string.msg_copy, 2000);
+                String text = contentTextView.getText().toString();
+                // An empty letter has nothing to copy, so do not claim that the copy succeeded.
+                if (text.length() > 0) {
+                    DensityUtil.copyText(text, this);
+                    ToastUtil.show(this, R.string.msg_copy, 2000);
+                }
+                return true;
             case R.id.menu_save:
                 return true;
             // 关闭当前页面
